Opening the per-torrent rate limit dialog and pressing OK without touching anything can still change the torrent's limits. The bars only hold whole kB/s up to 30000, so a stored limit that isn't a multiple of 1024 bytes per second is rounded down. One above the bar's range is cut to the maximum, and one under 1024 bytes per second shows as unlimited and is then written back as 0. The labels show the rounded value, not the real one. Limits the user leaves alone should be shown as stored and written back exactly.

Today the dialog reads each limit from Torrent once, divides it by 1024 and hands the result to the seek bar. From then on the bar's progress is the only record of the limit. The labels are built from progress times 1024L, and the OK handler writes progress times 1024 back for both directions. The stored value itself is never kept. So any limit that doesn't survive the round trip through whole kB/s, or through the bar's 0 to 30000 range, comes back different even if the user never moved a bar.

Three concrete cases follow from the current lines. A stored 1500 bytes/s puts the bar at 1, the label shows 1024 bytes formatted as a rate, and OK writes 1024. A stored 40000000 bytes/s divides to 39062, which the bar clamps to 30000, so OK writes 30720000. A stored 500 bytes/s divides to 0, the label reads unlimited, and OK writes 0, which actually lifts the limit. In all three the user only opened the dialog to look, or changed the other direction.

What I want is for the stored value to stand until the user sets that particular bar. So I keep both stored limits in fields, storedDownloadLimit and storedUploadLimit, plus one flag per bar recording whether the user has set it. A small helper, rateLimitFor, takes the bar, its flag and its stored limit and returns the bytes per second the bar currently stands for. It returns the stored limit when the bar is untouched and that limit is above 0, and progress times 1024 otherwise. The label code and the OK handler both go through this helper, so what the user reads is exactly what gets written.

I considered a cheaper test that needs no flags: treat the bar as untouched while its progress still equals storedLimit / 1024. That breaks in the sub-kB case. With 500 stored, progress 0 always matches, so a user who drags the bar away and back to 0 to mean unlimited would silently get 500 again. An explicit flag avoids that. I also thought about raising the bar's maximum to fit a large stored limit. That would change the range the prompt hint advertises for every torrent with a big limit, and with the stored value kept it isn't needed. The bar simply sits at its end while the label shows the real rate.

A bar counts as set in two ways. The first is a change event with fromUser true, which covers dragging and keyboard or accessibility adjustment. The second is a value confirmed in the number prompt. The calls made from onCreate pass fromUser false, so the initial positioning doesn't count. For the prompt, setProgress from code also reports fromUser false, so onConfirm marks the flag itself. It picks the flag by comparing the passed bar against downloadRateSeekBar, and it marks it before moving the bar. Confirming the value the bar already shows fires no change event at all. With 1500 stored, for example, typing 1 leaves the bar at 1, so the label would keep saying 1.5 kB-ish instead of 1 kB. That is why onConfirm calls updateRateText after setProgress. Input that fails to parse or falls outside 0..max still changes nothing and leaves the flag as it was.

Order in onCreate matters. Each progress change redraws both labels, so I read both stored limits into the fields before either bar is positioned. Otherwise the download bar's change event would draw the upload label against a still-zero field. The bars themselves are positioned from the same stored values divided by 1024, just as now, and setMax still comes first. The final updateRateText call stays. Its comment is still accurate, and it now matters in one more case: a stored 500 leaves the bar at 0, fires no event, and that call is what shows the 500 bytes/s label.

Stored limits of 0 or below are deliberately not kept. For them the helper falls back to progress times 1024, and the bar was put at storedLimit / 1024, which is 0 or is clamped to 0. OK therefore writes 0 exactly as it does now, and the label says unlimited as it does now. That way a negative value the torrent layer might use is never written back through this dialog any differently than before. Products stay in int range: the largest is 30000 times 1024, which is 30720000, the same as today.

Callers only construct the dialog with a context and a hash and show it, so nothing they rely on changes. The constructor, the public behaviour of OK and Cancel, and showRateInput's signature stay as they are. Cancel still discards everything. OK still saves resume data after writing both limits.

Comments need mending where they describe the old mapping. The javadoc on updateRateText, the comment above the OK writes, and the comment on the initial setProgress calls all describe labels and writes as pure progress times 1024. The new helper gets its own javadoc explaining when the stored value wins. The header's summary remains true as written.

A test should pin down the untouched cases. Stored 1500 with no interaction should write 1500. Stored 40000000 should write 40000000 although the bar sits at 30000. Stored 500 should show a 500 bytes/s label rather than unlimited and write 500. For the touched cases: dragging to 100 writes 102400, confirming 0 in the prompt for a 500 limit writes 0, and confirming 1 for a 1500 limit writes 1024 with the label updated immediately. Finally, touching only the upload bar must leave the download limit at its exact stored value.

@@ -33,6 +33,12 @@
     TextView uploadRateText;
     SeekBar downloadRateSeekBar;
     SeekBar uploadRateSeekBar;
+    // Limits in bytes per second as stored when the dialog opened, and whether the user has set
+    // each bar since then.
+    int storedDownloadLimit;
+    int storedUploadLimit;
+    boolean downloadRateEdited;
+    boolean uploadRateEdited;
 
     public RateLimitDialog(Context context, String torrentHash) {
         super(context);
@@ -41,17 +47,33 @@
     }
 
     /**
-     * Progress p is shown as p times 1024 bytes per second, e.g. 100 becomes 102400 bytes
-     * formatted by SizeFormatter; 0 shows the unlimited string. The underline marks the labels
-     * that open the number prompt.
+     * Bytes per second a bar stands for. Until the user sets the bar, by dragging it or through
+     * the number prompt, this is the limit stored when the dialog opened, so a value that isn't a
+     * whole number of kB/s or lies beyond the bar's maximum survives unchanged. Once set, progress
+     * p stands for p times 1024 bytes per second. A stored limit of 0 or below is not kept; the
+     * bar's progress is used as before.
+     */
+    private int rateLimitFor(SeekBar seekBar, boolean edited, int storedLimit) {
+        if (!edited && storedLimit > 0) {
+            return storedLimit;
+        }
+        return seekBar.getProgress() * 1024;
+    }
+
+    /**
+     * The label shows the limit the bar stands for, e.g. progress 100 set by the user becomes
+     * 102400 bytes formatted by SizeFormatter; 0 shows the unlimited string. The underline marks
+     * the labels that open the number prompt.
      */
     private void updateRateText() {
         String downloadRateString = getContext().getString(R.string.app_setting_unlimited), uploadRateString = getContext().getString(R.string.app_setting_unlimited);
-        if (downloadRateSeekBar.getProgress() > 0) {
-            downloadRateString = SizeFormatter.formatSize(downloadRateSeekBar.getProgress() * 1024L) + "/s";
-        }
-        if (uploadRateSeekBar.getProgress() > 0) {
-            uploadRateString = SizeFormatter.formatSize(uploadRateSeekBar.getProgress() * 1024L) + "/s";
+        int downloadLimit = rateLimitFor(downloadRateSeekBar, downloadRateEdited, storedDownloadLimit);
+        int uploadLimit = rateLimitFor(uploadRateSeekBar, uploadRateEdited, storedUploadLimit);
+        if (downloadLimit > 0) {
+            downloadRateString = SizeFormatter.formatSize((long) downloadLimit) + "/s";
+        }
+        if (uploadLimit > 0) {
+            uploadRateString = SizeFormatter.formatSize((long) uploadLimit) + "/s";
         }
         downloadRateText.setText(Html.fromHtml("<u>" + downloadRateString + "</u>"));
         uploadRateText.setText(Html.fromHtml("<u>" + uploadRateString + "</u>"));
@@ -78,7 +100,16 @@
                             // and the bar keeps its position.
                             int large = (int) Math.ceil(Double.parseDouble(inputText));
                             if (large >= 0 && large <= seekBar.getMax()) {
+                                // A confirmed value counts as set even when it equals the
+                                // current position, which fires no change event, so the label
+                                // is refreshed here.
+                                if (seekBar == downloadRateSeekBar) {
+                                    downloadRateEdited = true;
+                                } else {
+                                    uploadRateEdited = true;
+                                }
                                 seekBar.setProgress(large);
+                                updateRateText();
                             }
                         } catch (Exception e) {
 
@@ -115,10 +146,11 @@
             public void onClick(View v) {
                 dismiss();
 
-                // Converts kB/s back to bytes per second; 0 stays 0, which keeps the torrent
-                // unlimited.
-                Torrent.getInstance().setTorrentDownloadLimit(torrentHash, downloadRateSeekBar.getProgress() * 1024);
-                Torrent.getInstance().setTorrentUploadLimit(torrentHash, uploadRateSeekBar.getProgress() * 1024);
+                // Writes the limit each bar stands for: the stored bytes per second for a bar the
+                // user left alone, otherwise kB/s converted back to bytes per second; 0 stays 0,
+                // which keeps the torrent unlimited.
+                Torrent.getInstance().setTorrentDownloadLimit(torrentHash, rateLimitFor(downloadRateSeekBar, downloadRateEdited, storedDownloadLimit));
+                Torrent.getInstance().setTorrentUploadLimit(torrentHash, rateLimitFor(uploadRateSeekBar, uploadRateEdited, storedUploadLimit));
                 // Persists the new limits through the torrent's resume data.
                 Torrent.getInstance().saveResumeData(true);
             }
@@ -131,6 +163,9 @@
         downloadRateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    downloadRateEdited = true;
+                }
                 updateRateText();
             }
 
@@ -147,6 +182,9 @@
         uploadRateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    uploadRateEdited = true;
+                }
                 updateRateText();
             }
 
@@ -165,10 +203,15 @@
         // kB/s is 30720000 bytes per second.
         downloadRateSeekBar.setMax(30 * 1000);
         uploadRateSeekBar.setMax(30 * 1000);
-        // Integer division rounds down to whole kB/s, so a stored 1500 bytes/s shows as 1. The
-        // listeners are already attached at this point, so these calls refresh the labels.
-        downloadRateSeekBar.setProgress(Torrent.getInstance().getTorrentDownloadLimit(torrentHash) / 1024);
-        uploadRateSeekBar.setProgress(Torrent.getInstance().getTorrentUploadLimit(torrentHash) / 1024);
+        // Both limits are read before either bar moves, since each progress change redraws both
+        // labels. Integer division rounds the bars down to whole kB/s, so a stored 1500 bytes/s
+        // puts the bar at 1, and a limit beyond the maximum leaves it at the end; the labels and
+        // OK still use the stored values until the user sets a bar. The listeners are already
+        // attached at this point, so these calls refresh the labels.
+        storedDownloadLimit = Torrent.getInstance().getTorrentDownloadLimit(torrentHash);
+        storedUploadLimit = Torrent.getInstance().getTorrentUploadLimit(torrentHash);
+        downloadRateSeekBar.setProgress(storedDownloadLimit / 1024);
+        uploadRateSeekBar.setProgress(storedUploadLimit / 1024);
 
         downloadRateText.setOnClickListener(new View.OnClickListener() {
             @Override
